The listener tests only prove that the right callbacks fire. The test executor runs every runnable inline, so a task that ignored the executor and called listeners directly on the completing thread would pass the same checks. Listeners added after a failure are also never exercised; that is only covered for success. I want the tests to show that listeners run only through the executor they were registered with, both when the task completes and when they are added later. I also want them to show that a failed task serves late listeners exactly once.

Today every test that registers listeners goes through the `direct` field, an executor written as `Runnable::run`. The `listen` helper registers a complete, a failure and a success listener on that executor, and the logs are checked right after `setResult` or `setException` returns. That is convenient, but it blurs a real distinction. With an inline executor, "the task handed the listener to the executor, which ran it" and "the task called the listener itself" produce the same log. The contract of `addOnCompleteListener(executor, ...)` and its siblings is that callbacks run on the given executor, and nothing in the file pins that down.

The fix is to give the helper an executor option. I also need a second executor that holds runnables back instead of running them. `listen(task, log)` stays as it is for the existing tests and delegates to a new `listen(task, executor, log)`. The new overload registers the three listeners in the same order as before. The existing assertions, which depend on "complete" coming before "success:ok" or "failure:boom", therefore keep their meaning.

For the holding executor I use a per-test list of runnables, `queued`, and an `Executor` field `queue` written as `queued::add`. A `drain()` method removes and runs entries from the front until the list is empty. Taking from the front keeps dispatch order, so the log order after draining still reflects the order the task handed work over. Looping until the list is empty, rather than over a snapshot, also covers a runnable that posts further work while it runs. JUnit makes a fresh test instance per method, so the list never carries state between tests.

I considered a counting executor that wraps `Runnable::run` and only records how many runnables passed through. That would show the executor was used at least once, but not that the listener body waited for it. A task could call the executor for one thing and the listener directly for another, and a count would not catch that. Holding runnables back and checking that the log is still empty is the sharper check.

I also avoid asserting how many runnables land in the queue. A task may post one runnable per listener. It may also post a runnable for the failure listener that turns into a no-op on success. Either is legitimate, so a count would pin down an implementation detail rather than the contract. What I do assert is that nothing is queued before completion, that the log is empty after `setResult("ok")` until `drain()` runs, and that it then reads "complete", "success:ok".

The same check applies to listeners added after completion. In the existing success test, a listener added to a finished task shows up in `after` at once, but only because `direct` runs it inline. With `queue`, listeners registered on an already finished task must leave `late` empty until a drain. After draining, `late` must equal "complete", "success:ok", and the first log must still hold exactly its two entries, so nothing already delivered is delivered again.

Here is what that looks like with values. Under the present lines, `listen(task, before)` followed by `task.setResult("ok")` leaves `before` as "complete", "success:ok" the moment `setResult` returns. With the queue, `listen(task, queue, log)` followed by `task.setResult("ok")` leaves `log` empty. After `drain()` it reads "complete", "success:ok". If the task skipped the executor, `log` would already hold those entries before the drain, and `assertTrue(log.isEmpty())` would fail.

The second gap is the failure side of late registration. The failure test registers listeners before `setException(boom)` and checks "complete", "failure:boom", but it never adds listeners afterwards. A task could keep the exception only long enough for the first round of listeners, or replay late listeners as successes with a null result. The success test would not notice either. I add a test that fails the task with `trySetException(new Exception("boom"))`, which also gives the first, successful path of `trySetException` a test. The misuse test only covers its refusal cases.

That test then calls `listen` again on the failed task with `direct`. It expects the new log to be "complete", "failure:boom", with no success entry, and the original log to stay unchanged. Afterwards it checks that the task stays failed: `trySetResult` and `trySetException` return false, `setResult` throws `IllegalStateException`, and `getException()` still carries the message "boom". The misuse test already covers these refusals after a successful try-set, so this extends the same guarantees to a task that ended in failure.

I keep the late-failure test on `direct` rather than on the queue. Its point is the content and count of late deliveries, and the inline executor keeps those assertions simple. The executor handoff is covered once by the queued test, which is enough. Doubling every test across both executors would mostly repeat the same checks.

The class header comment says the tests use an executor that runs each runnable on the calling thread. That becomes only partly true, so I reword it to describe both executors and to list the new cases. The Javadoc on `listen` also mentions no executor. I move it to the overload that takes the executor and give the two-argument version a short note that it uses `direct`.

No new imports are needed. `ArrayList`, `List` and `Executor` are already imported, and the new code calls only methods the file already calls on `r`: the three `addOn...Listener` methods, `setResult`, `trySetResult`, `trySetException` and `getException`. The existing tests keep every assertion they have today. The two-argument `listen` behaves exactly as before, so their expectations are untouched.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests of task completion and listener dispatch. They use an executor that runs each
- * runnable on the calling thread, so listener effects show in the logs as soon as the call that
- * completes the task returns. They cover success, failure, listeners added after completion, null
- * exceptions, reading an unfinished result, and completing a task twice.
+ * JUnit tests of task completion and listener dispatch. Most of them use an executor that runs
+ * each runnable on the calling thread, so listener effects show in the logs as soon as the call
+ * that completes the task returns. One test uses an executor that holds runnables until drained,
+ * to show that listeners run only through the executor they were added with. They cover success,
+ * failure, listeners added after success or failure, null exceptions, reading an unfinished
+ * result, and completing a task twice.
  */
 package com.google.android.gms.c;
 
@@ -25,14 +27,32 @@
      */
     private final Executor direct = Runnable::run;
 
+    /** Runnables handed to queue, in the order they arrived, until drain runs them. */
+    private final List<Runnable> queued = new ArrayList<>();
+
+    /** Holds each runnable in queued instead of running it. */
+    private final Executor queue = queued::add;
+
+    /** Runs queued runnables in arrival order, including any they queue while running. */
+    private void drain() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
+    /** Adds the three logging listeners on the direct executor. */
+    private void listen(r<String> task, List<String> log) {
+        listen(task, direct, log);
+    }
+
     /**
-     * Adds one complete, one failure and one success listener, in that order, each appending a
-     * tagged string to log.
+     * Adds one complete, one failure and one success listener on executor, in that order, each
+     * appending a tagged string to log.
      */
-    private void listen(r<String> task, List<String> log) {
-        task.addOnCompleteListener(direct, t -> log.add("complete"));
-        task.addOnFailureListener(direct, ex -> log.add("failure:" + ex.getMessage()));
-        task.addOnSuccessListener(direct, res -> log.add("success:" + res));
+    private void listen(r<String> task, Executor executor, List<String> log) {
+        task.addOnCompleteListener(executor, t -> log.add("complete"));
+        task.addOnFailureListener(executor, ex -> log.add("failure:" + ex.getMessage()));
+        task.addOnSuccessListener(executor, res -> log.add("success:" + res));
     }
 
     @Test
@@ -85,6 +105,31 @@
     }
 
     @Test
+    public void listenersAddedAfterFailureRunOnceAndTaskStaysFailed() {
+        r<String> task = new r<>();
+        List<String> before = new ArrayList<>();
+        listen(task, before);
+        assertTrue(task.trySetException(new Exception("boom")));
+        assertEquals(List.of("complete", "failure:boom"), before);
+
+        // Late listeners on a failed task are expected to see the same failure, with no success
+        // entry, while before stays unchanged.
+        List<String> after = new ArrayList<>();
+        listen(task, after);
+        assertEquals(List.of("complete", "failure:boom"), after);
+        assertEquals(List.of("complete", "failure:boom"), before);
+
+        assertFalse(task.trySetResult("late"));
+        assertFalse(task.trySetException(new Exception("late")));
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("boom", task.getException().getMessage());
+    }
+
+    @Test
     public void misuseIsRefused() {
         r<String> task = new r<>();
         try {
@@ -122,4 +167,28 @@
         assertEquals("first", task.getResult());
         assertNull(task.getException());
     }
+
+    @Test
+    public void listenersRunOnlyThroughTheirExecutor() {
+        r<String> task = new r<>();
+        List<String> log = new ArrayList<>();
+        listen(task, queue, log);
+        assertTrue(queued.isEmpty());
+
+        task.setResult("ok");
+        // Completion is expected to hand listeners to their executor rather than call them on
+        // this thread, so log stays empty until the queue is drained.
+        assertTrue(log.isEmpty());
+        drain();
+        assertEquals(List.of("complete", "success:ok"), log);
+
+        // Listeners added after completion also go through their executor, and nothing already
+        // delivered to log is delivered again.
+        List<String> late = new ArrayList<>();
+        listen(task, queue, late);
+        assertTrue(late.isEmpty());
+        drain();
+        assertEquals(List.of("complete", "success:ok"), late);
+        assertEquals(List.of("complete", "success:ok"), log);
+    }
 }
